The bitmap pool's budget, size and counter getters, and its response to memory-pressure callbacks, read shared state without the pool's lock. Another thread can cause stale figures or a trim based on an outdated budget. These reads should be consistent with concurrent pool changes.

The pool guards its state with its own monitor, but only on the writing side. The header comment says so: the mutating methods are synchronized, while trimMemory reaches the lock only through trimToSize. The five getters return maxSize, hits, misses, evictions and currentSize with no lock at all. A thread calling them has no happens-before relation with the last writer, so it may see an old value. For maxSize and currentSize, which are probably long fields, Java even permits a non-volatile read to combine halves of two writes on a 32-bit runtime.

The same gap matters more in trimMemory. The argument getMaxSize() / 2 is evaluated before trimToSize takes the lock, so the budget can change in between. Say maxSize is 5,000,000 and the level is TRIM_MEMORY_UI_HIDDEN. The target becomes 2,500,000. If another thread then raises the budget to 10,000,000 and the pool fills up before trimToSize gets the monitor, the pool is cut to at most 2,500,000, a quarter of the budget in force. With trimMemory itself synchronized, a call that gets the lock after those changes reads 10,000,000 and trims to 5,000,000. A call that gets it first trims to 2,500,000 before the budget moves. Both are sensible orders.

I prefer the existing monitor to volatile fields. Volatile would cure the stale and torn reads, but it would still leave a window between reading the budget and trimming to it. Synchronized is reentrant, so trimMemory can call getMaxSize, clearMemory and trimToSize while holding the lock. The cost is that a getter may wait briefly for a running pool operation, and that the trimMemory log call now happens under the lock. Signatures and single-threaded results stay as they are, so the memory cache that puts, gets, removes and clears needs no change. clearMemory can stay unsynchronized because its target does not depend on the budget, but the header comment has to describe the new rule.

A test can make the race deterministic. It holds the pool's monitor, starts trimMemory on a second thread, waits until that thread is blocked, raises the budget from 5,000,000 to 10,000,000 and fills the pool with small resources, then releases. The pool should end near 5,000,000, not 2,500,000. Lowering the budget is a poor test case, since the late trim can then leave the same size as a valid order would.

@@ -3,8 +3,8 @@
  * BitmapPoolStrategy does the storing and matching, chosen by API level when none is passed in.
  * The pool tracks currentSize against maxSize. put() adds resources and then trims. get() and
  * remove() take resources out and subtract their size. trimToSize() evicts through
- * strategy.removeLast() until the budget holds. The mutating methods are synchronized on the pool,
- * and trimMemory and clearMemory reach the lock through trimToSize.
+ * strategy.removeLast() until the budget holds. The public methods that read or change the sizes or
+ * counters are synchronized on the pool; clearMemory reaches the lock through trimToSize.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -74,7 +74,7 @@
     }
 
     @Override
-    public long getMaxSize() {
+    public synchronized long getMaxSize() {
         return maxSize;
     }
 
@@ -82,19 +82,19 @@
         return "[" + width + "," + height + "," + config + "]";
     }
 
-    public long getHits() {
+    public synchronized long getHits() {
         return hits;
     }
 
-    public long getMisses() {
+    public synchronized long getMisses() {
         return misses;
     }
 
-    public long getEvictions() {
+    public synchronized long getEvictions() {
         return evictions;
     }
 
-    public long getCurrentSize() {
+    public synchronized long getCurrentSize() {
         return currentSize;
     }
 
@@ -228,7 +228,7 @@
 
     @SuppressLint("InlinedApi")
     @Override
-    public void trimMemory(int level) {
+    public synchronized void trimMemory(int level) {
         Logger.info(TAG, "trimMemory, level=" + level);
         // Levels at or above TRIM_MEMORY_BACKGROUND empty the pool. Levels from
         // TRIM_MEMORY_UI_HIDDEN up to that point, or exactly RUNNING_CRITICAL, halve it. Other
@@ -236,6 +236,8 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             clearMemory();
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The lock is held from reading the budget until the trim is done, so the target is
+            // always half of the budget in force and never half of one that was just replaced.
             trimToSize(getMaxSize() / 2);
         }
     }
